While an attachment downloads, its row says nothing about how far it has come, and the view button can appear as soon as one part of the file has arrived, even if the rest later fails. We want the download button to show the percentage fetched, or 下载中 while the size is unknown, and to ignore further taps until the download ends. The view button should appear only once the whole file has been saved successfully. After a failed or cancelled download, the download button should return with its normal text, so the user can try again.

The download listener already receives everything needed to describe a running transfer, but it does nothing with it. fetchProgress has an empty body, and so do downloadFromBeginning and downloadFromBreakpoint. The builder even sets setMinIntervalMillisCallbackProcess(30), so progress callbacks are being throttled for a consumer that does not exist. The user gets only showLoading at the start and hideLoading at the end, which for a large course file says nothing about whether it is nearly done.

The other half of the problem is fetchEnd. It hides btn_download and shows btn_show, yet it runs once per block, as its blockIndex parameter shows. When OkDownload splits a file into several blocks, the first one to finish swaps the row while the others are still arriving. If one of those then fails, taskEnd only hides the loading indicator and prints the exception, so the row keeps offering to open an incomplete file. A percentage on the download button would also vanish at that first swap, so the two matters have to be settled together.

For the number itself, the tempting route is to ask the task for its BreakpointInfo inside fetchProgress and read the offset there. I believe OkDownload advances those stored offsets only when bytes are synced to disk, which would make the percentage move in jumps. The callback already passes increaseBytes, so I keep a running sum in the listener instead. It is seeded from the info object: zero in downloadFromBeginning, and info.getTotalOffset() in downloadFromBreakpoint, with info.getTotalLength() as the total in both. Seeding in those callbacks also means that if the library restarts the fetch after a failed resume, the count starts over instead of running past the real size.

Take a file of 2,000,000 bytes in two equal blocks. Suppose the first block is finished and 200,000 bytes of the second have arrived. Today the row already shows the view button, because fetchEnd has run for the first block. With the new code the sum is 1,200,000, the button reads 60%, and the view button stays hidden. If the second block then fails, today's row still shows the view button, while the new row goes back to a usable download button.

For a resumed transfer, suppose 500,000 of 2,000,000 bytes are already saved and the next callback brings 100,000. Today that callback does nothing. With the seed from the breakpoint the label becomes 30%. Without the seed it would read 5%, which is why both start callbacks need handling and not just fetchProgress.

Some servers send no length. The total is then probably zero or negative, and dividing by it would either throw or give nonsense, so a total of zero or less yields the plain label 下载中. The same label suits the moment right after the tap, before any answer has come. I also cap the percentage at 100, in case the received bytes exceed the announced length. The arithmetic is in long and rounds down, so 100% cannot appear before the bytes are there.

The swap to the view button moves to taskEnd, conditional on cause being EndCause.COMPLETED. Checking realCause for null would be weaker, since a cancelled or busy task can end without any exception. taskEnd runs for every outcome, so it is also the right place to put the button's own text back and enable it again. I do this even on success: a list recycles row views, and a hidden button left reading 100% could later turn up in another attachment's row.

The button's text has to be remembered before the first label overwrites it. That creates a trap. A second tap during the download would save 下载中 or a percentage as the normal text, and taskEnd would then restore the wrong thing. Disabling the button for the duration closes that gap and avoids a second request for the same file. The loading indicator may already block taps, but I would rather not depend on that.

The callbacks touch views directly, and the present fetchEnd already does so, so the existing threading assumption carries over. I keep showLoading and hideLoading where they are. If the indicator turns out to cover the list completely, the percentage would be hard to see, and that needs checking on a device, along with whether the button is wide enough for the label. If the row is scrolled away mid-download, the label stays with the old view until the end, which is the same limit the visibility swap has now.

The label rule is a small static function, so its cases are easy to pin down: 0 of 0 gives 下载中, 1,200,000 of 2,000,000 gives 60%, and a sum above the total gives 100%. For the listener, a test should drive two blocks and confirm that the view button stays hidden after the first fetchEnd and appears only after taskEnd with COMPLETED. It should also end a task with an error and with a cancellation, and confirm that the download button is enabled, visible and carrying its original text.

@@ -76,6 +76,11 @@
             if(view.getId() == R.id.btn_download) {
                 // 点击下载，进行下载
                 showLoading();
+                // The button shows the progress until taskEnd puts its own text back. It is
+                // disabled meanwhile, so a second tap cannot save a progress text as that text.
+                CharSequence downloadText = btn_download.getText();
+                btn_download.setEnabled(false);
+                btn_download.setText(formatProgress(0, 0));
                 // The URL is the base from the system property "edu.files.baseUrl", or the
                 // built-in fallback, with the file path appended directly. No separator is added,
                 // so the path must be relative to a base that ends in a slash. Example: a path
@@ -91,6 +96,11 @@
                         .setPassIfAlreadyCompleted(false)
                         .build();
                 task.enqueue(new DownloadListener() {
+                    // Bytes fetched so far over all blocks, and the size of the whole file. The
+                    // size is zero or less while it is unknown.
+                    private long downloadedBytes;
+                    private long totalBytes;
+
                     @Override
                     public void taskStart(@NonNull DownloadTask task) {
                         System.out.println("taskStart....");
@@ -106,10 +116,17 @@
 
                     @Override
                     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-                    }
-
+                        downloadedBytes = 0;
+                        totalBytes = info.getTotalLength();
+                        btn_download.setText(formatProgress(downloadedBytes, totalBytes));
+                    }
+
+                    // A resumed download starts counting at the bytes that are already saved.
                     @Override
                     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+                        downloadedBytes = info.getTotalOffset();
+                        totalBytes = info.getTotalLength();
+                        btn_download.setText(formatProgress(downloadedBytes, totalBytes));
                     }
 
                     @Override
@@ -126,24 +143,31 @@
 
                     @Override
                     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-                    }
-
-                    // OkDownload calls fetchEnd once per block, as blockIndex shows. It swaps the
-                    // row to its view button.
+                        downloadedBytes += increaseBytes;
+                        btn_download.setText(formatProgress(downloadedBytes, totalBytes));
+                    }
+
+                    // OkDownload calls fetchEnd once per block, as blockIndex shows. Other blocks
+                    // may still be running, so the row is left alone here.
                     @Override
                     public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {
                         System.out.println("fetchEnd....");
-                        btn_download.setVisibility(View.GONE);
-                        btn_show.setVisibility(View.VISIBLE);
                     }
 
                     // taskEnd runs for every end cause, including errors and cancellation. That
-                    // makes it the one place the loading indicator is always hidden. Any exception
-                    // is only printed.
+                    // makes it the one place the loading indicator is always hidden and the
+                    // download button is always restored. Only a completed download swaps the row
+                    // to its view button. Any exception is only printed.
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                         System.out.println("taskEnd....");
                         hideLoading();
+                        btn_download.setText(downloadText);
+                        btn_download.setEnabled(true);
+                        if(cause == EndCause.COMPLETED) {
+                            btn_download.setVisibility(View.GONE);
+                            btn_show.setVisibility(View.VISIBLE);
+                        }
                         if(realCause != null) {
                             realCause.printStackTrace();
                         }
@@ -177,6 +201,17 @@
     }
 
     /**
+     * Text for the download button while its file is being fetched: the percentage rounded down,
+     * or a plain label when the total size is unknown (zero or less).
+     */
+    private static String formatProgress(long downloadedBytes, long totalBytes) {
+        if(totalBytes <= 0) {
+            return "下载中";
+        }
+        return Math.min(100, downloadedBytes * 100 / totalBytes) + "%";
+    }
+
+    /**
      * Empties the adapter's current rows in place, then appends the given list through addData.
      */
     public void setAttachmentList(List<CurriculumAttachmentVo> list) {
